The location fetch on the profile screen is harder to follow than it needs to be. Success and failure each switch to the main dispatcher separately, the location list is unwrapped from the response twice, and the preselection of the user's locations is buried under several levels of nesting. Please simplify the flow so that each of these happens once and reads clearly. The screen, the log output and the handling of failures must stay exactly as they are.

`fetchLocations` checks `accessedLocations.isSuccessful` and then opens `withContext(Dispatchers.Main)` inside each branch. Since neither branch does anything outside that block, the dispatcher switch does not depend on the outcome and is simply written twice. In the success branch, `accessedLocations.body()?.values!!` is evaluated once for the emptiness check and again for the assignment to `locations`. The second `!!` suggests a second place where a null could matter, although the first has already ruled it out. The matching loops then sit inside the try, the status check, the dispatcher block and the emptiness check, so the rule for what gets preselected is the most deeply indented code in the function.

I will put a single `withContext(Dispatchers.Main)` around the status check and keep the unwrapped list in a local, `fetchedLocations`, which serves both the emptiness check and the assignment. The two loops and the `setText` call belong together, because the field text is built from the names those loops collect. I will move them into a private extension on `ProfileActivity`, called `preselectMappedLocations`, which reads `locations` right after it has been assigned. It does not need to suspend, because its only call is already inside the main dispatcher block.

Early returns with `return@withContext` would also flatten the function, but they would turn the conditions around and reorder the branches for little gain once the loops are out. I also considered replacing the inner loop with an `any` check on `locationsFromResponse`. That would change the result: today, if two entries carry the same `locationId`, the add calls run twice for that location, and `any` would reduce that to one. The loops therefore move as they stand, including the `!!` on `locationsFromResponse`, `locationId` and `name`.

Take fetched locations named Lobby, Gate and Roof, with `locationsFromResponse` holding the ids of the first two, and both selection collections empty at the start. The present code adds those two ids to `selectedLocations`, adds the two names to `selectedLocationForEt` and sets the field to "Lobby,Gate". The new code runs the same comparisons in the same order and sets the same text. With an empty `values` list, both versions show "No Location Found" and dismiss `locationDialog`, and neither touches `locations`.

The failure paths need care. When a successful response has a null body, `!!` throws before `locations` is assigned, and the surrounding catch logs the message. Declaring `fetchedLocations` ahead of the emptiness check keeps the throw at that point, so the comment about it stays with that line. A null `locationsFromResponse` still throws after `locations` has been set, because the helper is called after the assignment. For an unsuccessful response, the three log calls still run on the main dispatcher. The only difference is that `isSuccessful` is now read there too, which is a cheap check on a response that has already arrived.

A test should pin down the "Lobby,Gate" case, a duplicate mapping that still adds its name twice if `selectedLocationForEt` is a list, which it probably is, and the empty list. It should also cover a null body that leaves `locations` untouched, and an unsuccessful response that leaves the selection and the field alone. The signature of `fetchLocations` stays the same, so its callers need no change, and the helper is private to the file.

@@ -16,35 +16,22 @@
 suspend fun ProfileActivity.fetchLocations(fields: Map<String, String>) {
     try {
         val accessedLocations = ServiceApi.retrofitService.getLocationList(fields)
-        if (accessedLocations.isSuccessful) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (accessedLocations.isSuccessful) {
                 // A null body or values list throws here, and the outer catch only logs it.
-                if (accessedLocations.body()?.values!!.isNotEmpty()) {
+                val fetchedLocations = accessedLocations.body()?.values!!
+                if (fetchedLocations.isNotEmpty()) {
                     Log.d(TAG, "showLocationPopup: ${accessedLocations.body()}")
                     Log.d(TAG, "${accessedLocations.code()}")
 
-                    locations = accessedLocations.body()?.values!!
-                    // Preselect the locations already mapped to the user
-                    locations.forEach { model ->
-                        locationsFromResponse!!.forEach { map ->
-                            if (map.locationId == model.id) {
-                                selectedLocations.add(map.locationId!!)
-                                selectedLocationForEt.add(model.name!!)
-                            }
-                        }
-                    }
-                    // For example, names "Lobby" and "Gate" appear as "Lobby,Gate".
-                    binding.selectDeviceLocationEt.setText(selectedLocationForEt.joinToString(","))
+                    locations = fetchedLocations
+                    preselectMappedLocations()
 
                 } else {
                     toast("No Location Found")
                     locationDialog.dismiss()
                 }
-
-
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 Log.d(TAG, "getLocationList: ${Gson().toJson(accessedLocations.errorBody())}")
                 Log.d(TAG, "getLocationList: ${accessedLocations.code()}")
                 Log.d(TAG, "getLocationList: ${accessedLocations.message()}")
@@ -55,3 +42,17 @@
         Log.d(TAG, "getlocationlist: ${e.message}")
     }
 }
+
+// Preselects the locations already mapped to the user and shows their names in the location field.
+private fun ProfileActivity.preselectMappedLocations() {
+    locations.forEach { model ->
+        locationsFromResponse!!.forEach { map ->
+            if (map.locationId == model.id) {
+                selectedLocations.add(map.locationId!!)
+                selectedLocationForEt.add(model.name!!)
+            }
+        }
+    }
+    // For example, names "Lobby" and "Gate" appear as "Lobby,Gate".
+    binding.selectDeviceLocationEt.setText(selectedLocationForEt.joinToString(","))
+}
